The ID token bean hands out its issue and expiry times only as raw text, so anyone who wants to show when a token was issued, or know whether it has run out, has to turn epoch seconds into a date themselves. Let callers read both times as dates and ask whether the token has expired at a moment they supply. A missing time should read as no date, but asking about expiry without one should fail clearly, as should text that is not a whole number. Existing getters, construction and the set of bean properties must stay as they are.

The class describes itself as a holder of claims as plain strings, and its header says that no value is parsed, converted or checked. That is a reasonable contract for claims such as the subject or the nonce, which are opaque text. It fits the two time claims less well. The iat and exp claims are numbers of seconds since the start of 1970, and nobody wants them as digits for their own sake; they want a moment in time, or an answer about it.

Today a caller who holds a bean with exp set to "1700000000" gets back that same string and nothing more. To use it, they have to parse it to a long, remember that the unit is seconds while java.util.Date counts milliseconds, multiply, and then decide which side of the boundary counts as expired. The unit is the easy thing to miss: passing 1700000000 straight to a Date gives a day in January 1970, with no error to point at the mistake. The bean knows which claims are times, so the conversion belongs here.

The shape I settle on is three small public methods beside the text getters: issuedAt and expiresAt, which return a Date, and hasExpired, which takes the moment to compare against. Both date methods go through one private helper, so the unit, the handling of blank text and the failure message are decided in one spot. For "1700000000", expiresAt gives a Date of 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. With iat at "1699996400", issuedAt gives exactly one hour earlier.

The obvious alternative is to parse in the constructor and hold dates instead of strings. I don't want that. The constructor accepts any text for these arguments now, and making it throw on an odd value would break callers who only want the email or the subject. The getters also have to keep returning exactly what was passed in, so the strings would have to stay anyway, leaving two representations to keep in step whenever a setter runs. Converting on each call costs almost nothing and always reflects the current text.

Naming needs some care. A bean like this is probably handed to a JSON mapper or some other tool that discovers properties through methods starting with get or is, though that still has to be checked in the rest of the program. A getExpiresAt would then surface as an extra property in the output. Leaving out the prefix avoids this: issuedAt and expiresAt don't match the getter pattern, and hasExpired matches neither pattern and takes an argument besides. I put the reason in the Javadoc so nobody tidies the names later.

For a claim that is absent, the date methods return null. The text getter already returns whatever the field holds, null included, so a null date for a null claim follows the same habit. I treat blank text as absent too, because a string of spaces carries no time and failing on it as a malformed number would be a poor description of the situation. Surrounding spaces on a real number are trimmed before parsing.

Text that is present but is not a whole number is a different case, and returning null there would hide a bad value behind the same answer as a missing one. The helper throws an IllegalStateException that names the claim and quotes the text, with the NumberFormatException kept as the cause. I prefer that to letting the bare parse error escape, since with two time claims the reader needs to know which of them is wrong. The exception type fits as well: the caller's argument is fine, it is the bean's content that can't be used.

hasExpired can't lean on null in the same way. If exp is missing there is no honest yes or no, and either boolean would be a guess that the caller could not distinguish from a real answer. So it throws an IllegalStateException saying the claim is missing. A caller who expects beans without an expiry can call expiresAt first and look for null.

The boundary is the other decision. The claim marks the moment from which the token is no longer current, so that moment itself counts as expired, and the comparison is that now is not before the expiry. With exp at "1700000000", a now of 1699999999999 milliseconds gives false, and 1700000000000 gives true. Taking now as a parameter keeps the method free of the system clock, which makes those two values directly testable, and a caller who wants to allow for clock difference can shift the moment they pass.

Some numeric edges remain. Converting with TimeUnit.SECONDS.toMillis caps at the largest long when the seconds are too many, where a plain multiplication by 1000 would wrap round to an unrelated date. A negative number is simply a moment before 1970. Digits too long for a long fail like any other unusable text. A fractional value such as "1700000000.5" is rejected too; accepting it would mean choosing how to round, and I would rather state the whole-second expectation until something needs more. If the code that fills the bean writes numbers in exponent form, that would also be refused, so it is worth checking how it produces the text.

Two comments have to move along with the behaviour. The header's claim that nothing is parsed in the class becomes untrue, so it now says that the getters return the text unchanged, that nothing is checked when a claim is set, and that the time claims can also be read as dates. The constructor's Javadoc gains the expected unit and the fact that unusable text only fails when it is read as a date. I stay with java.util.Date instead of the newer time classes because nothing here tells me which Java level the project targets.

A test should pin the conversion of a known value for both claims, null for null and for blank text, trimming, and the two sides of the expiry boundary. It should also check that "abc" constructs without complaint, comes back unchanged from getExp, and then fails in expiresAt with a message containing exp. One more case worth having sets a new exp after construction and confirms that expiresAt follows it, since that guards the choice to convert on each call.

@@ -1,9 +1,13 @@
 /*
  * Holds the claims of an ID token as plain strings, one field per claim. The constructor sets them
- * all at once, and setters can change them. No value is parsed, converted or checked in this
- * class, so callers receive exactly the text that was passed in.
+ * all at once, and setters can change them. The getters return exactly the text that was passed
+ * in, and nothing is checked when a claim is set. The two time claims, iat and exp, can also be
+ * read as dates through issuedAt, expiresAt and hasExpired, which parse the text on each call.
  */
 package com.att.halox.common.beans;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IDTokenResponseBean {
     /**
@@ -28,6 +32,9 @@
      * lastName, firstName, nonce. Because every argument is a String, a misordered call still
      * compiles, so callers must match this order exactly. Note that lastName comes before
      * firstName.
+     *
+     * <p>iat and exp are expected as whole seconds since 1970-01-01T00:00:00Z. Any text is accepted
+     * here; text that is not such a number only fails when it is read as a date.
      */
     public IDTokenResponseBean(String email, String iat, String iss, String atHash, String sub, String cHash, String aaid, String exp, String aud, String lastName, String firstName, String nonce) {
         this.email = email;
@@ -64,6 +71,17 @@
         return exp;
     }
 
+    /**
+     * Reads the exp claim as a date. The name has no get prefix, so that tools which find bean
+     * properties by their getters do not take it for a further claim.
+     *
+     * @return the moment the token expires, or null if the claim is null or blank
+     * @throws IllegalStateException if the claim is not a whole number of seconds
+     */
+    public Date expiresAt() {
+        return toDate("exp", exp);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -72,6 +90,16 @@
         return iat;
     }
 
+    /**
+     * Reads the iat claim as a date. The name has no get prefix for the same reason as expiresAt.
+     *
+     * @return the moment the token was issued, or null if the claim is null or blank
+     * @throws IllegalStateException if the claim is not a whole number of seconds
+     */
+    public Date issuedAt() {
+        return toDate("iat", iat);
+    }
+
     public String getIss() {
         return iss;
     }
@@ -92,6 +120,21 @@
         return cHash;
     }
 
+    /**
+     * Tells whether the token has expired at the given moment. The moment in the exp claim itself
+     * already counts as expired. No allowance is made for clock difference; a caller who wants one
+     * can shift the moment passed in.
+     *
+     * @throws IllegalStateException if the exp claim is null, blank or not a whole number of seconds
+     */
+    public boolean hasExpired(Date now) {
+        Date expiry = expiresAt();
+        if (expiry == null) {
+            throw new IllegalStateException("The exp claim is missing");
+        }
+        return !now.before(expiry);
+    }
+
     public void setAaid(String aaid) {
         this.aaid = aaid;
     }
@@ -138,6 +181,22 @@
 
     public void setcHash(String cHash) {
         this.cHash = cHash;
+    }
+
+    /**
+     * Converts the text of a time claim, in seconds since 1970-01-01T00:00:00Z, to a date. Null or
+     * blank text gives null. The claim name is only used in the exception message.
+     */
+    private static Date toDate(String claim, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + claim + " claim is not a whole number of seconds: " + text, e);
+        }
     }
 
     /**
